When the promotion image on the offer details screen fails to load, for example on a weak connection, its place simply stays empty. The user gets no sign that anything went wrong and has no way on this screen to ask for the image again.

Show in the image's place that the load failed, and let a tap there try again. Once the image arrives it should look exactly as it does now. The image itself must not react to taps, and an offer that has no image address should stay as it is today, with no pointless invitation to retry.

The screen loads the promotion image through Glide into a hand-written CustomTarget. That target does nothing when it is cleared and puts the drawable on ivPromotion when the resource is ready. It has no answer to a failed load. CustomTarget's own onLoadFailed does nothing, so a failure leaves ivPromotion with whatever the layout gives it, probably nothing at all.

Because the load is written inline at the end of bindContent, which onCreate calls, nothing a user does on the screen can start it again. Glide does resume unfinished requests when the activity comes back to the foreground, and may do so when the network returns, but the user can neither see nor steer that. So I need two things: a visible failed state, and a load that can be called more than once.

For the second need I split the Glide call out of bindContent into loadPromotion. The texts stay where they are, and a retry does not set them again. Calling bindContent again from a tap would also work, but it would resolve all the strings anew for the sake of one image, and it would blur what the method is for.

Repeating the load has a trap. Each call creates a new CustomTarget, and Glide goes on tracking the failed request behind the previous one. If the activity is stopped and started, both could run and both would write to the same view. I therefore keep the target that into returns in promotionTarget and clear it before loading again, so only one request is ever alive for this image. Clearing calls onLoadCleared, whose body is empty, so nothing flickers at that point.

For the visible state I consider Glide's error option on the request, but it fits badly here. The target is not an ImageView target, so the error drawable would only arrive as an argument to onLoadFailed and I would still have to place it by hand. It would not deal with clickability or scale either. Overriding onLoadFailed and onLoadStarted in the existing target keeps the whole state in one place.

The indicator has to come from something that already exists, since this change stays within the activity. The platform's ic_menu_rotate is a public, static system icon that reads as "again". It is small, so I switch the view to ScaleType.CENTER while it shows; under whatever scale type the layout sets for a promotion picture, it could be blown up. Whether it has enough contrast against the screen's background still has to be checked on a device, in light and dark themes.

Replacing the drawable and the scale type means I must be able to undo it, or a successful retry would show the picture centred and cropped instead of as it looks today. showRetry therefore remembers the drawable, the scale type and the content description before it changes them, and hideRetry puts them back. The retryShown flag makes both idempotent: a second failure in a row cannot record the icon as if it were the layout's own drawable, and an ordinary first load passes through hideRetry without touching the view.

hideRetry runs both in onLoadStarted and at the top of onResourceReady. The first gives the tap a direct response, since the icon goes away while the new attempt runs. The second matters because Glide can deliver a resource from its memory cache without announcing a start. It also comes before the transition, so the ViewAdapter's getCurrentDrawable reports the layout's drawable and not the retry icon. Since these callbacks also fire when Glide restarts the request by itself, the icon disappears in that case too, with no tap needed.

Taps need some care. setOnClickListener makes a view clickable, so right after registering the listener I set clickable to false; only showRetry turns it on and hideRetry turns it off. The order in onCreate follows from that. With no model to load, Glide can report failure straight from the call, and a failure that arrived before the listener was registered would have its clickable state overwritten. Loading after setClickListeners removes that dependence on timing. The listener gets the same Trace.enter and Trace.exit pairing as the one for btnConfirm.

An offer without an image address is a different matter from a failed download. Glide reports failure for it as well, but another attempt would end the same way every time. onLoadFailed therefore offers a retry only when introItem.getImageUrl() is not empty. I test the item's own value and not the result of ThemeImageResolver, because the item is what says whether there is an image to show.

Two inputs show the difference. With an image address of "promo.png" and no connection, the present code ends with ivPromotion unchanged, and tapping it does nothing this activity has set up. Under the new code the failure puts the icon in the view with clickable true; a tap hides it and starts a fresh load, and if that succeeds the picture appears at the layout's scale type with the fade-in. With an image address of null, the present code leaves the view alone, and the new code does the same: retryShown stays false and clickable stays false.

For someone using a screen reader, a clickable image without a label would be a poor control. I have no existing text that says "retry", and inventing an untranslated one would clash with a screen whose texts are all localized. While the icon shows, I use the title already set on tvTitle as the description, which at least says which offer the control belongs to. A proper translated label would be a sensible follow-up once there is a string for it.

A test should pin the transitions between states. A failure with a non-empty address makes the view clickable, and the following onResourceReady restores the scale type and description and makes it unclickable again. Two failures in a row followed by a success must still restore the layout's values and not the icon's. An empty address must leave the view untouched after a failure. A tap must clear the previous target before the new load begins, and the normal path, where the first load succeeds, should show no trace of the retry state at all.

@@ -3,13 +3,16 @@
  * and a promotion image loaded through Glide. onCreate reads the item first and only then binds
  * content and click handlers, so the item is available to bindContent. The binding is created in
  * bindView and cleared in unBindView. Both buttons finish the activity, each call wrapped in
- * tracing enter/exit.
+ * tracing enter/exit. When the promotion image cannot be loaded, a retry icon takes its place and
+ * a tap on it, traced the same way, loads the image again.
  */
 package sa.dalnevan.vm.ui.intro_screen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import app.binding.OfferDetailsBinding;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +35,12 @@
 public class OfferDetailsActivity extends BaseActivity3 {
     private IntroItem introItem;
     private OfferDetailsBinding binding;
+    private Target<Drawable> promotionTarget;
+    private boolean retryShown;
+    // What ivPromotion had before the retry icon took its place, put back by hideRetry.
+    private Drawable layoutDrawable;
+    private ImageView.ScaleType layoutScaleType;
+    private CharSequence layoutDescription;
 
     @Override
     protected View bindView() {
@@ -46,6 +56,9 @@
         introItem = getIntent().getParcelableExtra("intro item");
         bindContent();
         setClickListeners();
+        // The load comes last: it can fail at once, and setting a click listener afterwards would
+        // overwrite the clickable state chosen for the retry icon.
+        loadPromotion();
     }
 
     private void bindContent() {
@@ -54,19 +67,41 @@
         binding.tvTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(this, introItem.getSubtitle()));
         binding.tvSubTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(this, introItem.getShortDescription()));
         binding.tvDescription.setText(LocaleStrings.getStringFromLokaliseOrResources(this, introItem.getDescription()));
+    }
+
+    private void loadPromotion() {
+        // Glide keeps tracking a failed request and may restart it, so the previous target is
+        // cleared first; otherwise two loads could write to ivPromotion.
+        if (promotionTarget != null) {
+            GlideProvider.getGlide(this).clear(promotionTarget);
+        }
 
         // The image URL is mapped by ThemeImageResolver before loading, and a fade-in animation is
         // attached as the Glide transition. A CustomTarget is used instead of into(ImageView), so
         // the drawable is applied by hand in onResourceReady.
-        GlideProvider.getGlide(this).load(ThemeImageResolver.getIntroImageUrl(introItem.getImageUrl()))
+        promotionTarget = GlideProvider.getGlide(this).load(ThemeImageResolver.getIntroImageUrl(introItem.getImageUrl()))
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(sa.friendimobile.vm.R.anim.fadein))
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        hideRetry();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image URL another attempt cannot succeed, so none is offered.
+                        if (!TextUtils.isEmpty(introItem.getImageUrl())) {
+                            showRetry();
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        hideRetry();
                         // Glide's Transition.transition returns true when it has set the drawable
                         // itself through the ViewAdapter. When there is no transition, or it
                         // returns false, the resource is set on ivPromotion directly below, so the
@@ -106,6 +141,16 @@
                 Trace.exit();
             }
         });
+        binding.ivPromotion.setOnClickListener(view -> {
+            Trace.enter(view);
+            try {
+                loadPromotion();
+            } finally {
+                Trace.exit();
+            }
+        });
+        // Only the retry icon reacts to taps; showRetry turns this on.
+        binding.ivPromotion.setClickable(false);
         binding.btnConfirm.setOnClickListener(view -> {
             Trace.enter(view);
             try {
@@ -116,6 +161,32 @@
         });
     }
 
+    private void showRetry() {
+        if (retryShown) {
+            return;
+        }
+        retryShown = true;
+        layoutDrawable = binding.ivPromotion.getDrawable();
+        layoutScaleType = binding.ivPromotion.getScaleType();
+        layoutDescription = binding.ivPromotion.getContentDescription();
+        // CENTER keeps the small system icon at its own size.
+        binding.ivPromotion.setScaleType(ImageView.ScaleType.CENTER);
+        binding.ivPromotion.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.ivPromotion.setContentDescription(binding.tvTitle.getText());
+        binding.ivPromotion.setClickable(true);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        binding.ivPromotion.setClickable(false);
+        binding.ivPromotion.setContentDescription(layoutDescription);
+        binding.ivPromotion.setScaleType(layoutScaleType);
+        binding.ivPromotion.setImageDrawable(layoutDrawable);
+    }
+
     private void closeScreen(View view) {
         finish();
     }
